The share dialog gives its caller no say over the edit-permission switch. The switch always opens in whatever state the layout gives it, and the caller learns its value only when a share target is tapped, so a choice made and then cancelled is lost. Let the caller choose the state that the switch opens with, read or move it while the dialog is in use, and be told when it changes. A chosen starting state must have the matching track colour at once and must not be reported as a change. Callers that choose nothing must see the same dialog as today.

The dialog exposes two things to its caller, wxCallBack and pyqCallBack, and both are about a tap on a share target. The edit-permission switch matters just as much to the result, yet it is reachable only through findViewById inside initView. A caller that knows the user wants editing allowed cannot open the dialog that way. A caller that wants to remember the choice hears about it only if a share target is tapped.

Two additions cover this: a nullable property, editPermission, that the caller can set and read, and a callback, editChangeCallBack, that receives each new state. I prefer a property to a constructor parameter because both existing callbacks are already mutable properties set after construction, and because a property can also move the switch later. The constructor stays as it is, so ShareActivity, which calls ShareToDialog(this).show() directly and elsewhere keeps the dialog in a val, compiles without change.

The property is a Boolean? rather than a Boolean with a default of false. The starting state of the switch comes from dialog_share_to, and I should not assume what that layout says. Null therefore means that the caller has made no choice, and in that case initView leaves the checked state and the tint alone. Once the switch exists there is always a real state, so the getter returns isChecked from the switch, and assigning null at that point has no effect.

The tint needs care. Today trackTintList is assigned only inside the checked-change listener, so nothing here colours the track until the switch first changes. That is tolerable for a state that comes from the layout, but not for one the caller has chosen: a switch preset to on should have colorTheme from the beginning. Relying on the listener would not be enough even if it were attached first, because assigning isChecked a value it already has does not notify anyone. So initView sets the tint explicitly for a preset, and the colour choice moves into a small helper, tintTrack, which the listener also uses.

Order matters in initView as well. The preset is applied before setOnCheckedChangeListener runs, so the caller does not get its own starting value back through editChangeCallBack. After that, any real change is reported, whether it comes from the user or from the caller assigning editPermission. Assigning the current value again reports nothing, so a caller that writes the reported value straight back does not start a loop.

Take a caller that sets editPermission to true before show, with a user who taps tv_wx without touching the switch. Under the present lines there is no way to ask for this, and wxCallBack receives whatever the layout's state is. With the new lines the switch opens checked, its track uses colorTheme, editChangeCallBack stays silent and wxCallBack receives true. If the user first turns the switch off, the track takes color_0f0b2f65, editChangeCallBack receives false, and editPermission then reads false, even if the user goes on to press tv_cancel.

For a caller that sets neither property, the results stay the same. The share handlers still read isChecked at the moment of the tap, a null callback still means the tap is ignored, and the listener still picks the same two colours. Since initView now needs the switch in several places, I look it up once, after setContentView has inflated the layout, and keep a reference for the property accessors. The comment about the tint has to change too, because it says that no tint is set before the first change, which is no longer true for a preset.

Tests should pin down the preset in both directions, true and false, including the case where it equals the layout's own state, since that is where a tint left to the listener would be missed. They should also check that a preset triggers no change callback, that a later assignment moves the switch and reports exactly once, and that a dialog with no preset keeps its layout state and tint until the switch is first moved.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with two share targets. Each target reports whether the edit-permission switch is
- * on at the moment of the tap. onCreate sets the layout, widens the window at the screen bottom,
+ * on at the moment of the tap. The caller can choose the state the switch opens with and follow
+ * its changes. onCreate sets the layout, widens the window at the screen bottom,
  * then attaches the handlers. Only cancel dismisses, so the caller closes the dialog after a share
  * callback.
  */
@@ -26,21 +27,44 @@
     var wxCallBack: ((isEdit: Boolean) -> Unit)? = null
     var pyqCallBack: ((isEdit: Boolean) -> Unit)? = null
 
+    /**
+     * Receives the new switch state on every change, but not the state the switch opens with.
+     */
+    var editChangeCallBack: ((isEdit: Boolean) -> Unit)? = null
+
+    private var editSwitch: SwitchCompat? = null
+
+    /**
+     * State of the edit-permission switch. A value set before the views exist is what the switch
+     * opens with; a later one moves the switch. Null leaves the switch as it is.
+     */
+    var editPermission: Boolean? = null
+        get() = editSwitch?.isChecked ?: field
+        set(value) {
+            field = value
+            if (value != null) {
+                editSwitch?.isChecked = value
+            }
+        }
+
     private fun initView() {
+        val switch = findViewById<SwitchCompat>(id.switch_edit_permission)
+        // Applied before the listener is attached, so that the caller's own choice is not reported
+        // as a change. Without a choice, no tint is set until the switch first changes.
+        editPermission?.let { isEdit ->
+            switch.isChecked = isEdit
+            tintTrack(switch, isEdit)
+        }
+        editSwitch = switch
         findViewById<TextView>(id.tv_wx).setOnClickListener {
-            wxCallBack?.let { it1 -> it1(findViewById<SwitchCompat>(id.switch_edit_permission).isChecked) }
+            wxCallBack?.let { it1 -> it1(switch.isChecked) }
         }
         findViewById<TextView>(id.tv_pyq).setOnClickListener {
-            pyqCallBack?.let { it1 -> it1(findViewById<SwitchCompat>(id.switch_edit_permission).isChecked) }
+            pyqCallBack?.let { it1 -> it1(switch.isChecked) }
         }
-        // Only the track tint follows the switch: the theme colour when on, the other colour when
-        // off. No tint is set here until the switch first changes.
-        findViewById<SwitchCompat>(id.switch_edit_permission).setOnCheckedChangeListener { _, b ->
-            if (b) {
-                findViewById<SwitchCompat>(id.switch_edit_permission).trackTintList = getColorStateList(R.color.colorTheme)
-            } else {
-                findViewById<SwitchCompat>(id.switch_edit_permission).trackTintList = getColorStateList(R.color.color_0f0b2f65)
-            }
+        switch.setOnCheckedChangeListener { _, b ->
+            tintTrack(switch, b)
+            editChangeCallBack?.let { it1 -> it1(b) }
         }
         findViewById<TextView>(id.tv_cancel).setOnClickListener { dismiss() }
     }
@@ -59,6 +83,11 @@
         }
     }
 
+    // Only the track tint follows the switch: the theme colour when on, the other colour when off.
+    private fun tintTrack(switch: SwitchCompat, isEdit: Boolean) {
+        switch.trackTintList = getColorStateList(if (isEdit) R.color.colorTheme else R.color.color_0f0b2f65)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share_to)
